Moving forward and moving back in the wizard each carry their own copy of the same search for the current step, and only one copy explains how it behaves. Have that search exist once, so the two directions cannot drift apart. Navigation must behave exactly as it does today.

Both navigation methods fetch the step list for the current action and then run the same do/while loop, reading `table.get(i++)` into `temp` until it equals `x`, after which `temp` is reset to null. The rule that matters, that `i` ends one past the match and that an unknown title runs off the end of the list, is written down in full only in `nextWizardWindow`. Someone who adjusts one loop can easily miss the other, and the backward one gives no hint of what `i` means until the comment about `i == 1`.

I move the search into a private static method, `afterStep`, which takes the list and the title and returns one past the index of the match. Returning the plain index would read a little more naturally, but the code after each search is already built around the one-past value, as the `i == 1` comment shows, so that would mean reworking the arithmetic in both directions for no gain. `ArrayList.indexOf` is tempting too, but it yields -1 for an unknown title where the present loop ends in an IndexOutOfBoundsException, and that would quietly change what happens next.

Take a title at index 0: the present loop reads it once and leaves `i` at 1, and the new method stops at 0 and returns 1. For a title at index 1 both give 2. For a title that is absent from a list of three, both end by calling `get(3)`, which throws. If the action has no step list, `table` is null and the first `get` still fails with a NullPointerException, only one call deeper.

`temp` stays declared in `backWizardWindow`, since the code further down probably still uses it, while the forward method no longer needs it. Existing tests already go forward from "Task Chooser" and "Server Connection" in backup mode and back from "Task Chooser". Worth pinning down besides are the wrap after the last step, a step back from the middle, and the exception for an unknown title in both directions.

@@ -206,14 +206,7 @@
 			
 		// Find window named string x
 		ArrayList table = (ArrayList)tasks.get(this.action);
-		String temp = null;
-		int i = 0;
-		// Linear search for x; if x is not in the list, get throws IndexOutOfBoundsException when
-		// the list runs out. Afterwards i is one past the match.
-		do {
-			temp = (String)table.get(i++);
-		} while(!temp.equals(x));
-		temp = null;
+		int i = afterStep(table, x);
 		String call = null;
 		// After the last step navigation wraps round to the first, e.g. "Task Summary" in test
 		// mode leads to "Task Chooser".
@@ -230,11 +223,7 @@
 		// Find window named string x
 		ArrayList table = (ArrayList)tasks.get(this.action);
 		String temp = null;
-		int i = 0;
-		do {
-			temp = (String)table.get(i++);
-		} while(!temp.equals(x));
-		temp = null;
+		int i = afterStep(table, x);
 		
 		// i == 1 means x is the first step, so there is nothing before it and the call does
 		// nothing.
@@ -249,6 +238,17 @@
 		}
 	}
 	
+	/**
+	 * Searches a step list for the window named x and returns one past the index of the match. If
+	 * x is not in the list, get throws IndexOutOfBoundsException when the list runs out.
+	 */
+	private static int afterStep(ArrayList table, String x) {
+		int i = 0;
+		while(!table.get(i).equals(x))
+			i++;
+		return i + 1;
+	}
+
 	/** Cancel wizard */
 	public void cancelWizard(JComponent c) {
 
